The adapter test covers only one path through the adapter: a freshly inflated row, boxes that are only ever checked, and a single removal. Nothing shows that a recycled row view is refilled with the new row's values, that unchecking a box takes its position back out of the checked set, or that rows rendered after a removal come from the shortened list. These are the paths a scrolling list and a user who changes their mind actually hit. The test should pin them down without weakening any existing check, and the rows should be built in one place.

The single test builds eleven rows inline, gives the second row a URL, and wraps the list in a `Text4_Adapter`. It calls `getView` once, with a null convertView, and reads the four text views. It then creates three check boxes tagged "10", "1" and "9" and checks each one. It reads `getCheckedItemString` and calls `removeCheckedItem`. Every assertion rests on fresh inflation and on positions being added. The adapter's other half is never exercised: its `onCheckedChanged` also receives `isChecked == false`, and its `getView` also receives a non-null convertView. Both happen constantly in a real ListView.

There are three gaps. The first is convertView reuse. When a row scrolls off, the ListView hands its view back for another position. An adapter that inflates only when convertView is null, and then forgets to rebind, shows stale text. That bug cannot be caught while the test never passes a view back in.

The second gap is unchecking. A checked-position set that only grows would report and delete rows the user has already deselected. The third is what the adapter shows after a removal. The test already shows that the backing list shrinks and that the count follows. It does not show that `getView` for an index now reads the shifted row.

I want the new checks as separate cases wherever they need their own setup, so a failure names what broke. Building eleven rows by hand twice would duplicate the Korean sample data. So the row construction moves into a static `elevenRows()` helper beside the existing `row` helper. The main test calls it and then puts the URL on `values.get(1)`, as before. The URL used to be set before rows three to eleven were appended; setting it afterwards changes nothing, because it goes onto the same map. The comment about the second row carrying the URL stays accurate.

Reuse fits inside the main test, right after the fresh-view assertions. I pass the view already filled for position 1 back as convertView for position 0. Then "1", "서울시", "맑음" and "12-16" must appear. I deliberately do not assert that the returned view is the same object. The adapter may inflate a new row anyway, and the contract that matters is correct text, not recycling. Today position 1's view reads "2", "부산시", "비", "12-17". With the new call, the view for position 0 must read row one's values, whether it is the recycled view or a new one.

The post-removal check also belongs at the end of the main test, because that is where the list has just gone from eleven rows to eight. The remaining numbers are "1 3 4 5 6 7 8 9". Asking for position 1 with the earlier view as convertView must therefore show "3" and "대구시". Before the removal the same position showed "2" and "부산시". This pins down that `getView` reads the live list and not a copy taken in the constructor.

Unchecking gets its own method. It builds fresh rows, wires three boxes tagged "0", "4" and "10", checks all three, and then unchecks the box tagged "4". The adapter probably removes the tag's position when `isChecked` is false; this test is what states that expectation. The report must then contain "Total Checked : 2\n" and "Position : 0\nTitle : 맑음\n", and it must not contain "Position : 4\n". Row 0 has no URL. The main test already shows that rows without a URL, such as 9 and 10, do not break the report, so I only assert on the title part. After `removeCheckedItem`, positions 0 and 10 go, which are numbers 1 and 11. Nine rows remain, reading "2 3 4 5 6 7 8 9 10 ". The checked report drops back to "Total Checked : 0\n". If unchecking were ignored, the count would be eight and number 5 would be missing, so the case clearly tells the two behaviours apart.

Edge cases here are mostly about position shifts. Removing 0 and 10 together exercises the two ends of the list. The main test already covers removing out of order with 10, 1 and 9. An adapter that deletes by index in ascending order would shift later rows and remove the wrong ones. The expected number string would expose that in both cases. I keep the boxes in an array so I can uncheck the specific one I checked, through the same `setOnCheckedChangeListener(adapter)` wiring the existing loop uses, rather than calling the listener method directly.

No existing assertion is dropped or loosened. The fresh-view texts, the report for positions 10, 1 and 9, the URL line, the eight remaining rows and the ListView count all stay. The file's header comment currently describes only the first scenario, so I extend it to mention row reuse, reading after removal and unchecking. Everything new uses only what the test already calls: `getView`, `getCount`, `getCheckedItemString`, `removeCheckedItem`, `CheckBox`, `TextView` and `FrameLayout`. No import changes.

@@ -2,7 +2,9 @@
  * Checks Text4_Adapter as a ListView adapter over a list of maps. Each row shows the NUMBER, NAME,
  * TITLE and DATE values. The adapter is also the checkbox listener that records checked positions
  * from each box's tag, and it can report or remove the checked rows. Eleven rows are built so that
- * tag 10 names a row past the first ten.
+ * tag 10 names a row past the first ten. A recycled row view must be refilled with its new row,
+ * rows drawn after a removal must come from the shortened list, and unchecking a box must take its
+ * position back out of the checked set.
  */
 package tg.util.adapter;
 
@@ -37,15 +39,20 @@
 		return row;
 	}
 
-	@Test
-	public void rowsShowFourTextsAndCheckedRowsAreReportedAndRemoved() {
+	static List<HashMap<String, String>> elevenRows() {
 		List<HashMap<String, String>> values = new ArrayList<HashMap<String, String>>();
 		values.add(row("1", "서울시", "맑음", "12-16"));
 		values.add(row("2", "부산시", "비", "12-17"));
+		for (int i = 3; i <= 11; i++)
+			values.add(row(String.valueOf(i), "대구시", "흐림", "12-18"));
+		return values;
+	}
+
+	@Test
+	public void rowsShowFourTextsAndCheckedRowsAreReportedAndRemoved() {
+		List<HashMap<String, String>> values = elevenRows();
 		// Only the second row has a URL, and the report must include it.
 		values.get(1).put("URL", "http://example.org/2");
-		for (int i = 3; i <= 11; i++)
-			values.add(row(String.valueOf(i), "대구시", "흐림", "12-18"));
 		Text4_Adapter adapter = new Text4_Adapter(RuntimeEnvironment.getApplication(), values);
 		ListView list = new ListView(RuntimeEnvironment.getApplication());
 		list.setAdapter(adapter);
@@ -57,6 +64,13 @@
 		assertEquals("부산시", ((TextView) view.findViewById(R.id.text4_tv_name)).getText().toString());
 		assertEquals("비", ((TextView) view.findViewById(R.id.text4_tv_title)).getText().toString());
 		assertEquals("12-17", ((TextView) view.findViewById(R.id.text4_tv_date)).getText().toString());
+
+		// Handing that view back as convertView for another position must show that position's row.
+		view = adapter.getView(0, view, new FrameLayout(RuntimeEnvironment.getApplication()));
+		assertEquals("1", ((TextView) view.findViewById(R.id.text4_tv_number)).getText().toString());
+		assertEquals("서울시", ((TextView) view.findViewById(R.id.text4_tv_name)).getText().toString());
+		assertEquals("맑음", ((TextView) view.findViewById(R.id.text4_tv_title)).getText().toString());
+		assertEquals("12-16", ((TextView) view.findViewById(R.id.text4_tv_date)).getText().toString());
 
 		// Tags are positions as strings. Checking a box passes its tag to the adapter, here rows
 		// 10, 1 and 9 out of order.
@@ -82,5 +96,39 @@
 			numbers += left.get("NUMBER") + " ";
 		assertEquals("1 3 4 5 6 7 8 9 ", numbers);
 		assertTrue(adapter.getCheckedItemString().contains("Total Checked : 0\n"));
+
+		// After the removal position 1 holds number 3, and the row view must read it from there.
+		view = adapter.getView(1, view, new FrameLayout(RuntimeEnvironment.getApplication()));
+		assertEquals("3", ((TextView) view.findViewById(R.id.text4_tv_number)).getText().toString());
+		assertEquals("대구시", ((TextView) view.findViewById(R.id.text4_tv_name)).getText().toString());
+	}
+
+	@Test
+	public void uncheckingABoxDropsItsPositionFromReportAndRemoval() {
+		List<HashMap<String, String>> values = elevenRows();
+		Text4_Adapter adapter = new Text4_Adapter(RuntimeEnvironment.getApplication(), values);
+
+		// Rows 0, 4 and 10 are checked, then row 4 is unchecked again.
+		String[] positions = new String[] {"0", "4", "10"};
+		CheckBox[] boxes = new CheckBox[positions.length];
+		for (int i = 0; i < positions.length; i++) {
+			boxes[i] = new CheckBox(RuntimeEnvironment.getApplication());
+			boxes[i].setTag(positions[i]);
+			boxes[i].setOnCheckedChangeListener(adapter);
+			boxes[i].setChecked(true);
+		}
+		boxes[1].setChecked(false);
+		String report = adapter.getCheckedItemString();
+		assertTrue(report, report.contains("Total Checked : 2\n") && report.contains("Position : 0\nTitle : 맑음\n")
+				&& !report.contains("Position : 4\n"));
+
+		// Only numbers 1 and 11 go; number 5 at position 4 stays.
+		adapter.removeCheckedItem();
+		assertEquals(9, adapter.getCount());
+		String numbers = "";
+		for (HashMap<String, String> left : values)
+			numbers += left.get("NUMBER") + " ";
+		assertEquals("2 3 4 5 6 7 8 9 10 ", numbers);
+		assertTrue(adapter.getCheckedItemString().contains("Total Checked : 0\n"));
 	}
 }
